The profile screen's data comes as five unrelated streams: customer, address, active card title, previously bought count and favorites count. Anything that needs the whole picture has to subscribe to each one and keep track of which values have arrived, and the customer and address values are unlabelled pairs of nullable strings. We want a single stream that always carries the latest known state of all five, with each value named. It should be usable immediately, before every source has reported, and should not repeat itself when nothing changed. The existing streams must keep working as they do now.

ProfileInteractor hands out its data piece by piece. The customer stream emits a pair of first name and phone, the address stream emits a pair of street and house, and the card title and the two counts are separate observables. Each is simple alone, but no property describes the profile as a whole. A consumer that wants that has to hold five subscriptions and five latest values, and has to remember which half of which Pair is which.

The cause is that all the combining is left to the consumer. ProfilePresenter already calls logOut and reads orderStatus from fetchData, and it probably subscribes to the individual streams as well. I want the merging done once in the interactor, because that class already owns the sources. Moving the presenter over to the new stream can be separate work, so nothing it uses today may change.

The result needs named fields, so I introduce a data class, ProfileSummary, nested in ProfileInteractor because it only has meaning there. It has customerName, customerPhone, street, house, bankCardTitle, previouslyBoughtCount and favoritesCount. All of them are nullable and default to null. For the counts and the card title, null means only that the source has not emitted yet, because RxJava does not allow null items and those streams carry plain Int and String values. I prefer that to a default of 0, which would claim that the user has no favorites when the truth is that we do not know yet.

The obvious operator is combineLatest, but it emits nothing until every source has emitted once. If the card stream never emits for a user without a card, which is likely but would have to be checked in the repository, the whole summary would stay silent. Giving each source a start value would avoid that, but a null start value is not allowed, so the card title and the two counts would each need a wrapper type. That is more machinery than the problem deserves.

Instead I turn each source into a stream of changes, where a change is a function from ProfileSummary to ProfileSummary that copies the summary with its own fields replaced. The function summaryChanges merges the five streams with mergeArray, and profileSummaryObservable folds them with scan, starting from an empty ProfileSummary. The merge operator serialises its output, so two sources that emit from different threads cannot interleave inside the fold, and no mutable state is needed outside the operator chain.

Take a favorites count of 3 that arrives first, followed by an address whose details have no shortStreet, street "Main" and house "5". Today the favorites stream emits 3 and the address stream emits Pair("Main", "5"), and nothing connects the two. With the new stream a subscriber first receives an empty summary, then one with favoritesCount 3, and then one with street "Main", house "5" and favoritesCount still 3. The other fields stay null until their sources emit.

A second address shows that the fallback order carries over. If details is null and shortAddress is "Main 5", the address mapping yields Pair("Main 5", null). The summary then has street "Main 5" and a null house, and it replaces any house left from an earlier address, because the change copies both fields together. For the same reason, a user for whom toCustomer gives null clears both the name and the phone. If a source repeats its last value, the fold produces an equal summary and distinctUntilChanged drops it, which works because a data class compares by content.

Scheduling needs some care. customerObservable and currentAddressObservable end in setupSchedulers, while the count and card streams pass through as their delegates give them. If the summary were built from the two public properties, their values would probably be delivered on the main thread, merged there and then scheduled a second time. So I move the two mappings into the private properties customerSource and addressSource, which apply no scheduler. The summary reads from those and calls setupSchedulers once, at the end of its own chain.

The public customerObservable and currentAddressObservable then become those private sources followed by setupSchedulers. That is the same chain of operators in the same order, with the same names and types, so existing subscribers get what they get today. I leave the mapping bodies alone, including the double call to toCustomer, because this work only needs to share them. The comment about that double call stays with the mapping it describes, and so does the one about the street fallback.

The hotline number stays out. It is a Single from the static content manager rather than state that evolves, and merging it in would mean that a failed request for it ends the entire summary. The same rule applies to the five sources I do merge: an error from any of them terminates the summary and is delivered to its subscriber. With separate subscriptions, one failing stream leaves the others running. I accept this difference and write it in the comment, because swallowing the error would leave a field silently stale.

The summary is built each time the property is read, as the other stream properties are, so the bank card repository is also fetched from its factory at that moment. Two subscribers that each read the property get independent folds, and each starts from an empty summary. The class comment at the top of the file lists what is exposed and where schedulers are applied, so it has to mention the summary too.

Tests should feed the sources from subjects and make the schedulers run synchronously. They should pin down that the first item is an empty ProfileSummary even when no source has emitted, that one emission changes only its own fields, and that a repeated value yields no new item. One case should emit an address with a house and then one without, and expect house to become null. Another should fail one source and expect the error to arrive. A last pair of cases should check that customerObservable and currentAddressObservable still emit the same pairs as before.

@@ -3,8 +3,10 @@
  * title, the hotline number, and the customer and address pairs are exposed as streams. Settings
  * and session state are read again on every property access. Schedulers are applied to the
  * customer, address and hotline streams, while the count and card streams pass through as their
- * delegates give them. fetchData runs the profile data use case on the IO dispatcher and compares
- * anonymous mode before and after the call. logOut wraps the logout use case as a Completable.
+ * delegates give them. The summary stream folds the customer, address, card and count values into
+ * one object and applies schedulers once, to the result. fetchData runs the profile data use case
+ * on the IO dispatcher and compares anonymous mode before and after the call. logOut wraps the
+ * logout use case as a Completable.
  */
 package com.selneno.profile.main.presentation
 
@@ -47,6 +49,21 @@
 ) {
 
     /**
+     * The latest known state of the profile. A null count or card title means that its source has
+     * not emitted yet; the customer and address fields are also null when their source has no
+     * value for them.
+     */
+    data class ProfileSummary(
+        val customerName: String? = null,
+        val customerPhone: String? = null,
+        val street: String? = null,
+        val house: String? = null,
+        val bankCardTitle: String? = null,
+        val previouslyBoughtCount: Int? = null,
+        val favoritesCount: Int? = null
+    )
+
+    /**
      * The provider is called on every read rather than cached once, so isAnonymousMode sees
      * whatever Settings the provider returns at that moment; fetchData's before/after comparison
      * relies on this re-read.
@@ -67,6 +84,18 @@
     val actualBankCardObservable: Observable<String>
         get() = bankCardsRepository.get().getActiveCardTitleObservable()
 
+    /**
+     * Starts with an empty summary and emits a new one whenever a source changes it, so nobody has
+     * to wait until every source has reported. Equal consecutive summaries are dropped. An error
+     * from any source ends the whole stream. The hotline number is left out because it is a single
+     * request, and its failure should not take the summary down.
+     */
+    val profileSummaryObservable: Observable<ProfileSummary>
+        get() = summaryChanges()
+            .scan(ProfileSummary()) { summary, change -> change(summary) }
+            .distinctUntilChanged()
+            .setupSchedulers()
+
     val hotLineNumber: Single<String>
         get() = staticContentManager.getHotLineNumber().setupSchedulers()
 
@@ -80,7 +109,7 @@
      * toCustomer is evaluated twice per emitted user; when it yields null, the pair is (null,
      * null), with the first name first and the phone second.
      */
-    val customerObservable: Observable<Pair<String?, String?>>
+    private val customerSource: Observable<Pair<String?, String?>>
         get() = userObservable.observable
             .map { user ->
                 Pair(
@@ -88,14 +117,19 @@
                     user.toCustomer()?.phone
                 )
             }
-            .setupSchedulers()
+
+    /**
+     * The pairs of customerSource with schedulers applied.
+     */
+    val customerObservable: Observable<Pair<String?, String?>>
+        get() = customerSource.setupSchedulers()
 
     /**
      * The street falls back in this order: details.shortStreet, details.street, shortAddress,
      * street. For example, details with street "X" and no shortStreet give "X". The second element
      * is details.house, which is null whenever value or details is null.
      */
-    val currentAddressObservable: Observable<Pair<String?, String?>>
+    private val addressSource: Observable<Pair<String?, String?>>
         get() = addressManager.currentAddressObservable
             .map { address ->
                 Pair(
@@ -104,7 +138,12 @@
                     address.value?.details?.house
                 )
             }
-            .setupSchedulers()
+
+    /**
+     * The pairs of addressSource with schedulers applied.
+     */
+    val currentAddressObservable: Observable<Pair<String?, String?>>
+        get() = addressSource.setupSchedulers()
 
 
     /**
@@ -122,4 +161,30 @@
     }
 
     fun logOut(): Completable = logoutUseCase().setupSchedulers()
+
+    /**
+     * Turns every emission of a source into a function that replaces only that source's fields in
+     * the summary. The sources are merged without schedulers; profileSummaryObservable applies
+     * them after the fold.
+     */
+    private fun summaryChanges(): Observable<(ProfileSummary) -> ProfileSummary> =
+        Observable.mergeArray(
+            customerSource.map { (name, phone) ->
+                { summary: ProfileSummary ->
+                    summary.copy(customerName = name, customerPhone = phone)
+                }
+            },
+            addressSource.map { (street, house) ->
+                { summary: ProfileSummary -> summary.copy(street = street, house = house) }
+            },
+            actualBankCardObservable.map { title ->
+                { summary: ProfileSummary -> summary.copy(bankCardTitle = title) }
+            },
+            previouslyBoughtCountObservable.map { count ->
+                { summary: ProfileSummary -> summary.copy(previouslyBoughtCount = count) }
+            },
+            favoritesCountDelegateObservable.map { count ->
+                { summary: ProfileSummary -> summary.copy(favoritesCount = count) }
+            }
+        )
 }
